The debug text that the ad bean's toString produces is assembled by hand. Every quoted entry repeats its own opening and closing quote characters, and the last six entries carry only a closing quote. With this many nearly identical lines it is hard to tell which shape each entry is meant to have, and easy to break one while adding a field. I want each entry's formatting to state its shape once, so the method is easier to read and extend. The printed text must stay exactly as it is today, character for character.

Right now toString is one long string concatenation of about thirty-five entries. Each entry is spelled out by hand as a label literal, the field, and whatever quote characters that entry happens to use. Three shapes are mixed together. Plain entries such as requireUserid and isHot print as a comma, the label, an equals sign and the value. Quoted entries such as dexid, postId, innerType and sdk_type print the value between single quotes. The tail entries, delayTime, shape, shapeJson, viewOther, clickOther and dspDownload, print no opening quote but do end with one.

Those shapes are told apart only by small punctuation fragments. Some closing quotes are written as the char literal '\'' and some as the string "\'". The reader has to compare each line character by character to see which shape it has. That duplication is the awkward part: the same three-piece pattern repeats for every quoted field, with nothing tying the pieces together.

The closing-quote-only entries look like mistakes, but I am not going to "fix" them. The comment in the method already says the text is debug output that should not be parsed back. Changing its shape is still a visible change for anyone who greps logs or compares the string in a test. The refactor therefore has to reproduce the existing output exactly, and that oddity is part of the output.

My approach is to give each non-plain shape a small private static helper that takes the label and the value and returns the finished fragment. The quoted helper returns a comma and space, the label, an equals sign and an opening quote, then the value and a closing quote. The second helper returns the same thing without the opening quote. Naming it closingQuoteOnly makes the odd shape explicit instead of hiding it in punctuation. Anyone adding a field later has to choose a shape on purpose.

I considered rewriting the whole method around a StringBuilder with a helper for every shape, including plain entries. That would touch every line, including the plain ones, which already read clearly as a label literal plus a field. It would also turn a single expression into a sequence of statements for no gain in clarity. Keeping the concatenation, and replacing only the lines whose quoting is repeated, leaves the plain entries exactly as they are. The change stays focused on the duplicated part.

The helpers take the value as Object. That covers the String fields, the int postId and limitView, and the long limitTime and delayTime through autoboxing. String concatenation of a boxed Integer or Long gives the same digits as concatenating the primitive, so postId 7 still prints as 7. A null String passed as Object and then concatenated prints as the four letters null, which is what direct concatenation of a null String produces today.

That null case matters here because sdkType has no initializer and starts as null. A bean not built by the parser prints sdk_type='null' today. Under the new lines, quoted("sdk_type", sdkType) concatenates the null reference in the same position, so the output is still sdk_type='null'. callbackData is not part of toString, so it does not come into it.

Now a concrete example. Take a bean with postId 7, limitTime 24 and delayTime 300. The present lines produce the fragments ", postId='7'", ", limitHour='24'" and ", delayTime=300'". Under the new lines, quoted("postId", postId) yields ", postId='7'", and quoted("limitHour", limitTime) yields ", limitHour='24'". closingQuoteOnly("delayTime", delayTime) yields ", delayTime=300'". The fragments are identical, and so is the order, because the calls stand in the same positions in the chain.

A second example is a freshly constructed default bean. Its start is "AdDex24Bean{id=-1, dexid='', key=''". The id entry keeps its special form without a leading comma, and I leave it written out. The empty dexId and key go through quoted, which produces ", dexid=''" and ", key=''", so the start of the string is unchanged. The dspDownload entry, formerly closed with a char literal, comes out as ", dspDownload='", followed by the closing brace that stays as the last operand.

The labels stay exactly as written, including the ones that differ from field names. canShow still prints as isShowRedPoint, limitTime as limitHour, flagState as flag, sdkType as sdk_type and dexId as dexid. The isShowRedPoint and flag entries are among the plain lines I leave alone. limitHour, sdk_type and dexid move into helper calls with the same label literal. The comment at the top of the method still describes the labels correctly. I extend it by one sentence saying that quoting goes through the two helpers, so the next person knows where the shapes live.

Nothing outside toString changes. No field, default, constructor or the isAd method is affected, and the helpers are private static, so no caller can see a new name. The subclass AdBean inherits toString unchanged in behaviour, and the parser never depends on it. I place the helpers at the end of the class, after isAd, so toString itself reads top to bottom without interruption.

One detail in the expression chain needs care. The first operands are "AdDex24Bean{" + "id=" + id, which is already a String before the first helper call is added. That means the remaining plus operators are String concatenation, never numeric addition. The same holds at the end, where the final helper result is followed by the char '}'. String plus char appends the character, exactly as the present line does after the dspDownload fragment.

A test should pin the full toString output of a default AdDexBean against a literal string recorded from the current implementation. It should do the same for a bean with non-default values in every shape: a quoted String, a quoted int such as postId, a null sdkType, and closing-quote-only values such as delayTime and shape. Byte-for-byte equality with the previous output is the only property that matters. Any difference in a quote or a space would mean the helpers have drifted from the text they replace.

What the refactor does not do is also worth stating. It does not make the output parseable, does not add the missing fields such as title's neighbours further down the class, and does not normalise the tail entries to proper quotes. Each of those would change visible text, and this task is only about removing the repeated hand-written quoting while keeping every character of the result.

@@ -135,20 +135,21 @@
     @Override
     public String toString() {
         // Debug text only, and some labels differ from field names: canShow prints as
-        // isShowRedPoint and limitTime as limitHour. Don't parse it back.
+        // isShowRedPoint and limitTime as limitHour. Don't parse it back. Quoted entries go
+        // through quoted or closingQuoteOnly so each entry's shape is stated once.
         return "AdDex24Bean{" +
                 "id=" + id +
-                ", dexid='" + dexId + '\'' +
-                ", key='" + key + '\'' +
-                ", actionUrl='" + actionUrl + '\'' +
-                ", actionTitle='" + actionTitle + '\'' +
-                ", desc='" + desc + '\'' +
-                ", title='" + title + '\'' +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", actionType='" + actionType + '\'' +
-                ", npath='" + npath + '\'' +
-                ", returnType='" + returnType + '\'' +
-                ", postId='" + postId + '\'' +
+                quoted("dexid", dexId) +
+                quoted("key", key) +
+                quoted("actionUrl", actionUrl) +
+                quoted("actionTitle", actionTitle) +
+                quoted("desc", desc) +
+                quoted("title", title) +
+                quoted("iconUrl", iconUrl) +
+                quoted("actionType", actionType) +
+                quoted("npath", npath) +
+                quoted("returnType", returnType) +
+                quoted("postId", postId) +
                 ", requireUserid=" + requireUserid +
                 ", redRemindTime=" + redRemindTime +
                 ", isShowRedPoint=" + canShow +
@@ -158,19 +159,19 @@
                 ", show=" + show +
                 ", flag=" + flagState +
                 ", change=" + change +
-                ", innerType='" + innerType + '\'' +
+                quoted("innerType", innerType) +
                 ", isHot=" + isHot +
-                ", keyName='" + keyName + '\'' +
-                ", banner='" + banner + '\'' +
-                ", sdk_type='" + sdkType + '\'' +
-                ", limitHour='" + limitTime + '\'' +
-                ", limitView='" + limitView + '\'' +
-                ", delayTime=" + delayTime + "\'" +
-                ", shape=" + shape + "\'" +
-                ", shapeJson=" + shapeJson + "\'" +
-                ", viewOther=" + viewOther + "\'" +
-                ", clickOther=" + clickOther + "\'" +
-                ", dspDownload=" + dspDownload + '\'' +
+                quoted("keyName", keyName) +
+                quoted("banner", banner) +
+                quoted("sdk_type", sdkType) +
+                quoted("limitHour", limitTime) +
+                quoted("limitView", limitView) +
+                closingQuoteOnly("delayTime", delayTime) +
+                closingQuoteOnly("shape", shape) +
+                closingQuoteOnly("shapeJson", shapeJson) +
+                closingQuoteOnly("viewOther", viewOther) +
+                closingQuoteOnly("clickOther", clickOther) +
+                closingQuoteOnly("dspDownload", dspDownload) +
                 '}';
     }
 
@@ -190,4 +191,20 @@
         }
         return false;
     }
+
+    /**
+     * Formats one quoted toString entry as ", label='value'". A null value prints as null, the
+     * same as plain string concatenation.
+     */
+    private static String quoted(String label, Object value) {
+        return ", " + label + "='" + value + '\'';
+    }
+
+    /**
+     * Formats one toString entry that has only a closing quote, as ", label=value'". The later
+     * entries have always printed this way, and the debug text keeps that shape.
+     */
+    private static String closingQuoteOnly(String label, Object value) {
+        return ", " + label + "=" + value + '\'';
+    }
 }
